The header picture behind the main screen is cropped to the screen width once, when the image reply arrives. If the device is rotated or the window width changes afterwards, the stored header keeps the old width. It stays too narrow or too wide until the next weather refresh fetches the picture again. The header should be re-fitted to the current width when asked, without another download, keeping the same anchor, arch and text colour. Nothing should change when the width is unchanged or the header setting is off.

Today triggerHeaderImagery builds the image URL from IconMap and starts a download. In onCompletion it decodes the file at the returned path, reads the display width from the activity's DisplayMetrics, crops with the icon's anchor type, cuts the arch with BitmapUpdater and hands the result to ControllerImpl with IconMap's text colour. Only the final bitmap survives, in sLastBitmap. The path, the icon, the night flag and the width it was cut for are all forgotten once the callback returns.

That is the cause of the gap. The width is a property of the moment the reply came in, not of the picture. After a rotation from a portrait width of 1080 pixels to a landscape width of 1920, getLastBitmap still returns a 1080-wide header. ControlledView and ControllerImpl pass it straight into showHeader. The only way to get a correct one today is a new triggerHeaderImagery call, which means another network request for an image that is already on disk.

The fix is to remember what the last shown header was made from: the local path, the icon code, the night flag and the width. With those, the header can be cut again. I pull the decode, crop, arch and hand-off into one private static helper that both the download callback and a new public re-fit method use. That way the two paths cannot drift apart in anchor, arch radius or text colour. The helper also measures the width through a small shared routine, so the DisplayMetrics code exists once. It reports through its return value whether the file decoded. The callback keeps its "not an image" log line, and the re-fit method can react in its own way.

I considered two alternatives. One is keeping the decoded original bitmap in memory instead of the path. A full-size header image held in a static field for the life of the process is a poor trade on phones, and the file is already kept by the connection layer. The other is simply calling triggerHeaderImagery again on rotation. That needs the current conditions at hand and goes back to the network. It would also move mRequestedUrl, which is per instance, while the re-fit only concerns the static last header. So the re-fit method is static like the other accessors, and it never touches mRequestedUrl.

The re-fit method does nothing when the setting is off, when there is no last header or path, or when the current width equals the stored one. Calling it at 1080 after a header was cut at 1080 is therefore free. Calling it at 1920 decodes the stored file, crops to 1920 at the same anchor, cuts the arch and triggers a header change with the same text colour. sLastWidth then becomes 1920. If the file has meanwhile been removed, decodeFile returns null. In that case I log it and drop only the stored path. The old header stays on screen rather than vanishing, and later calls stop retrying a file that is gone.

resetBitmap has to clear the new state too. Otherwise a re-fit after a reset could bring back a header for a location or condition that ControllerImpl deliberately threw away. It now clears the path, icon and width along with the bitmap. The night flag needs no reset because nothing reads it while the path is null.

The order of events stays sane. A reply that arrives after a rotation already measures the width at completion time, so it comes out right and records that width. A re-fit that runs while a newer request is in flight shows the older picture at the new width. The newer reply then replaces it, as it would today. The mRequestedUrl check in onCompletion is unchanged, so stale replies are still ignored. The class comment says the picture is cropped to the screen width. I extend it to say the last picture can be cut again for a new width without a download.

For callers nothing existing changes. getLastBitmap, isTurnedOn, setTurnedOn and resetBitmap keep their signatures and results. triggerHeaderImagery still produces the same bitmap for the same reply. ControllerImpl will probably want to call the new method from wherever it handles configuration changes of the main activity. That wiring still has to be checked, and it lives outside this class.

A test should pin down three things. First, after a header is made at one width, a re-fit at the same width leaves getLastBitmap the very same object. Second, a re-fit at a different width yields a new bitmap whose width matches the new screen width. Third, after resetBitmap a re-fit leaves getLastBitmap null. It is also worth checking that with the setting turned off a re-fit leaves the stored bitmap untouched.

@@ -14,7 +14,8 @@
  * Header imagery: a picture of the current weather behind the main screen's header. The picture
  * is chosen by IconMap from the weather icon and the night flag, cropped to the screen width at
  * the icon's anchor, cut with the arch and handed to ControllerImpl with the matching text
- * colour. The on/off setting also decides whether the forecast screens take the weather colours.
+ * colour. The last picture can be cut again for a new screen width without a new download. The
+ * on/off setting also decides whether the forecast screens take the weather colours.
  */
 public class WeatherHeaderManager {
 	private static final String TAG = "WeatherHeaderManager";
@@ -26,6 +27,14 @@
 
 	private static boolean sTurnedOn = true;
 	private static Bitmap sLastBitmap = null;
+
+	/**
+	 * What the last shown header was made from, so it can be cut again for a new screen width.
+	 */
+	private static String sLastPath = null;
+	private static String sLastWxIcon = null;
+	private static boolean sLastNight = false;
+	private static int sLastWidth = 0;
 
 	/**
 	 * Only the reply for the latest request is shown.
@@ -42,6 +51,9 @@
 
 	public static void resetBitmap() {
 		sLastBitmap = null;
+		sLastPath = null;
+		sLastWxIcon = null;
+		sLastWidth = 0;
 	}
 
 	public static void setTurnedOn(boolean turnedOn) {
@@ -59,17 +71,9 @@
 				if (!url.equals(mRequestedUrl) || !sTurnedOn) {
 					return;
 				}
-				Bitmap original = BitmapFactory.decodeFile(path);
-				if (original == null) {
+				if (!applyHeader(path, wxIcon, night, activity)) {
 					Log.e(TAG, "not an image: " + url);
-					return;
 				}
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				Bitmap cropped = ImageUtil.crop(original, IconMap.getAnchorType(wxIcon, night),
-						metrics.widthPixels, original.getHeight());
-				sLastBitmap = new BitmapUpdater(0).modifyWithArch(cropped);
-				ControllerImpl.getInstance().triggerHeaderChange(IconMap.getTextColor(wxIcon, night), sLastBitmap);
 			}
 
 			public void onError(String message, Object userData) {
@@ -77,4 +81,49 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Cuts the last header again when the screen width has changed since it was made, e.g. after
+	 * the device was rotated. Nothing is downloaded; the image file of the last reply is reused.
+	 */
+	public static void refitHeader(Activity activity) {
+		if (!sTurnedOn || sLastPath == null || sLastBitmap == null) {
+			return;
+		}
+		if (getScreenWidth(activity) == sLastWidth) {
+			return;
+		}
+		if (!applyHeader(sLastPath, sLastWxIcon, sLastNight, activity)) {
+			Log.e(TAG, "header image file gone: " + sLastPath);
+			sLastPath = null;
+		}
+	}
+
+	/**
+	 * Crops the image file to the activity's current width, cuts the arch and shows it.
+	 *
+	 * @return false if the file is not an image
+	 */
+	private static boolean applyHeader(String path, String wxIcon, boolean night, Activity activity) {
+		Bitmap original = BitmapFactory.decodeFile(path);
+		if (original == null) {
+			return false;
+		}
+		int width = getScreenWidth(activity);
+		Bitmap cropped = ImageUtil.crop(original, IconMap.getAnchorType(wxIcon, night),
+				width, original.getHeight());
+		sLastBitmap = new BitmapUpdater(0).modifyWithArch(cropped);
+		sLastPath = path;
+		sLastWxIcon = wxIcon;
+		sLastNight = night;
+		sLastWidth = width;
+		ControllerImpl.getInstance().triggerHeaderChange(IconMap.getTextColor(wxIcon, night), sLastBitmap);
+		return true;
+	}
+
+	private static int getScreenWidth(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
 }
